Creating a room gives callers a typed response and a parser for its reply bytes, but deleting a room has neither, so code handling both commands needs a special case for delete. Deleting should offer the same pair. A delete response carries no data, so any reply bytes should be accepted, and any two delete responses should compare equal. Create and the existing request payloads stay unchanged.

The two commands in this trait are uneven. The file header says that create also has a ResponseParser that decodes the reply into a room id, while the comment on the delete RequestPayload states that no response parser is declared for that command. The request side is complete for both, because delete has its own DeleteRoomRequest and a payload keyed on roomId. The gap is only on the reply side: a caller can name CreateRoomCommand.CreateRoomResponse as the type of a create result, but has no counterpart to name for a delete.

I add a DeleteRoomResponse class and a ResponseParser inside DeleteRoomCommand, using the names that create already uses so that the two commands read alike. The response has no properties, because the caller already knows the roomId it sent. Echoing that id in the response would suggest that the platform returned it, and nothing here supports that.

The main decision is how to parse the bytes. Decoding through a generated protobuf message for the delete reply would look closest to create, but I would have to assume that such a message exists under a particular name, and that still has to be checked. The header describes a better precedent, since attribute encoding and parsing ignore their input entirely. I follow it: encode returns ByteArray(0) and parseFrom returns a new DeleteRoomResponse without reading its argument. For example, neither an empty array nor the two bytes 0x0A, 0x01 can be turned into a delete response today, because there is no type or parser for it. With the new parser, both inputs give a DeleteRoomResponse, and the two results are equal.

The cost is that a malformed delete reply is not detected by this parser. The second example is a truncated protobuf field, which a real protobuf parse would reject. I accept that because the response has nothing to fill from those bytes, and a failed delete is probably reported by the call itself rather than in the reply body. The parser's comment says that the bytes are ignored, so nobody should take a successful parse as proof that the room is gone. Equality needs a definition, because parseFrom creates a new instance each time and default identity would make two identical replies differ. I make every DeleteRoomResponse equal to every other and give them all the hash code 0, which keeps equals and hashCode consistent.

Both comments that describe delete as lacking a response parser, directly or by mentioning only create, have to change as well. A test should pin down that encode gives a zero-length array, that parseFrom accepts both an empty array and arbitrary bytes without throwing, and that the resulting responses are equal with equal hash codes. The delete RequestPayload keeps its constructor and its payload, so existing delete requests are built as before.

@@ -2,9 +2,9 @@
  * Defines the room management trait's two commands, creating and deleting a room, together with
  * its empty attribute set. For each command, a plain request class holds the value being sent. A
  * RequestPayload wraps that request with the PayloadParser that turns it into bytes through
- * protobuf messages from RoomManagementTraitKt and parses it back. Create also has a
- * ResponseParser that decodes the reply into a room id. Attribute encoding and parsing ignore
- * their input entirely.
+ * protobuf messages from RoomManagementTraitKt and parses it back. Each command also has a
+ * ResponseParser: create decodes the reply into a room id, while delete yields an empty response
+ * whatever the reply holds. Attribute encoding and parsing ignore their input entirely.
  */
 package com.google.home.google
 
@@ -124,8 +124,34 @@
         }
 
         /**
-         * Mirrors the create payload but keys on roomId, and no response parser is declared for
-         * this command.
+         * Carries no data, so all instances compare equal.
+         */
+        class DeleteRoomResponse {
+            override fun equals(other: Any?): Boolean {
+                return other is DeleteRoomResponse
+            }
+
+            override fun hashCode(): Int {
+                return 0
+            }
+        }
+
+        /**
+         * Counterpart of the create ResponseParser. The reply bytes are ignored, so a successful
+         * parse says nothing about whether the room was deleted.
+         */
+        class ResponseParser : Parser<DeleteRoomResponse> {
+            override fun encode(payload: DeleteRoomResponse): ByteArray {
+                return ByteArray(0)
+            }
+
+            override fun parseFrom(byteArray: ByteArray): DeleteRoomResponse {
+                return DeleteRoomResponse()
+            }
+        }
+
+        /**
+         * Mirrors the create payload but keys on roomId.
          */
         class RequestPayload(val roomId: String) :
             PlatformTraitPayload<DeleteRoomRequest> {
